A JigsawCard always shows every section it was given. When one model has nothing for a section, or the user collapses part of the card, the section's view still takes up space, its bind hooks still run, and it is still told that it is visible. A card should be able to hide one of its sections and bring it back later, before or after the views exist. A hidden section should stay hidden across later models and still receive them. When it returns, it should show the current model and its view's earlier visibility. Cards that hide nothing must behave as they do today.

Today a section is either part of the card or it isn't. Creating the card inflates a view for each section that has a layout and adds it to the container. `bindModel` runs `onBind`, `bindData` and `onBindData` on every section, and `attach` and `detach` call `onVisible` and `onInvisible` on every section. Nothing in these loops lets the card say that a section does not apply to this model.

The workaround is for each section to set its own view to `GONE` inside its bind hooks. That spreads a decision about the card's composition over the sections, and it still leaves a section receiving `onVisible` while nothing of it is on screen. If a section counts an impression or starts playback in `onVisible`, that call is simply wrong. The card owns the list and the loops, so the state belongs in the card.

The obvious alternative is to take the section out of the list and add it back later. I don't want that, because the order of the list is also the order of the views, so putting a section back would mean restoring its index in both places. The feed's item binder also looks sections up by class through `getSections()`, and a section that has left the list would no longer be found there to be handed its model. Keeping the section in the list and marking it as hidden avoids both problems, and `getSections()` keeps returning every section.

So I add `hideSection`, `showSection` and `isSectionHidden`. Hiding affects exactly three things: the section's view, its bind hooks and its visibility hooks. `onAttach` and `onDetach` still reach a hidden section, because they follow the card's place in the list rather than what the user sees. `acceptModel` and the section binders also still reach it, so it always holds the current model and can be shown at any moment.

Skipping the bind hooks creates a debt that has to be paid when the section comes back. I keep a set, `staleSections`, of hidden sections that the bind loop passed over. Suppose a section is bound with model A, is then hidden, and the card is bound with model B. With the present loop the section runs its bind hooks for B straight away. With the new loop it accepts B, lands in `staleSections`, and runs the three hooks once, with B, when `showSection` is called. If it is hidden and shown again with no bind in between, it is not stale and no bind hook runs a second time.

The most natural place to choose sections is the card's own bind code, such as `bindView`, which runs before the section loop. That has a trap: a section left stale by the previous model and shown from `bindView` would run its hooks inside `showSection` and then again in the loop. Clearing `staleSections` at the start of `bindModel` prevents this. During the card's hooks nothing is stale, so `showSection` only changes the state and the view and, on an attached card, calls `onVisible`, and the loop that follows binds the section once.

Visibility hooks need the same care, because `onVisible` and `onInvisible` should stay paired. I record in `sectionsAttached` whether the sections are currently attached. It becomes true after the loop in `attach`, so a section shown from the card's `onAttach` gets its `onVisible` from the loop only. In `detach` it becomes false after the card's own hooks but before the loop, so a section hidden from the card's `onInvisible` gets `onInvisible` from `hideSection` and is then skipped by the loop. On an attached card, hiding a section therefore gives one `onInvisible` at once and none on the later detach, where today the only `onInvisible` comes with the detach.

For the view, setting `View.VISIBLE` on return would be too blunt. A section may have made its own root `INVISIBLE` or `GONE` for its own reasons, and a hide followed by a show should not undo that. `hiddenSections` is therefore a map from the section to the visibility its view had. A view that was `INVISIBLE` becomes `GONE` while hidden and `INVISIBLE` again afterwards. The restore happens before any pending bind hooks, so whatever those hooks decide about the view wins.

A section may also be hidden before the card has any views. In that case there is no view to change, so the map holds `View.VISIBLE` for the time being. When `create` inflates the section's layout, it stores the view in `sectionViews` and, if the section is already hidden, notes the inflated visibility and sets the view to `GONE`. I keep my own map of views instead of asking `getSectionView()` because I would have to check what that returns for a section that has no view yet. A section without a layout has no entry, so hiding it only holds back its hooks.

Calls that make no sense do nothing: hiding a section the card does not contain, hiding one twice, or showing one that isn't hidden. Hiding also outlasts a bind on purpose. A card reused for another model keeps the section hidden until `showSection` is called, so a card that chooses by model has to decide in both directions on every bind. I state this in the KDoc, because it is the easiest thing to get wrong.

Existing cards should see no difference. With `hiddenSections` empty, the bind loop runs the same three hooks in the same order, `attach` and `detach` make the same calls, and each section view is inflated and added as before. The KDoc of `bindModel` says that it runs the bind hooks, which is no longer true for every section, so it needs a clause about hidden ones.

Tests should use a section that records its calls. They should pin one set of bind hooks with the latest model after hide, two binds and show, and no extra hooks after hide and show alone. They should also pin a single bind when a stale section is shown from the card's `bindView`, paired visibility calls when hiding on an attached card, the restored `INVISIBLE` value, and a section hidden before `create` whose view starts out `GONE`.

@@ -19,6 +19,13 @@
     private var inflater: LayoutInflater? = null
     private var parent: ViewGroup? = null
     private val sections = mutableListOf<JigsawSection>()
+    /** The hidden sections, each with the visibility its view gets back in [showSection]. */
+    private val hiddenSections = mutableMapOf<JigsawSection, Int>()
+    /** The hidden sections that missed the bind hooks of the bound model. */
+    private val staleSections = mutableSetOf<JigsawSection>()
+    /** The views that [create] inflated for the sections that have a layout. */
+    private val sectionViews = mutableMapOf<JigsawSection, View>()
+    private var sectionsAttached = false
     private var position = -1
     var rootView: View? = null
         private set
@@ -133,7 +140,45 @@
 
     fun appendSection(section: JigsawSection) = addSection(section)
 
+    /** All the sections in the order added, the hidden ones included. */
     fun getSections(): List<JigsawSection> = sections
+
+    /**
+     * Hides a section of the card, before or after [create]: its view is gone, and its bind and
+     * visibility hooks do not run. It still receives each model, and its other hooks still run.
+     * It stays hidden when the card binds another model, until [showSection].
+     */
+    fun hideSection(section: JigsawSection) {
+        if (section !in sections || isSectionHidden(section)) return
+        hiddenSections[section] = View.VISIBLE
+        if (sectionsAttached) section.onInvisible()
+        hideSectionView(section)
+    }
+
+    /**
+     * Brings back a section that [hideSection] hid, with the visibility its view had. If the card
+     * bound a model in the meantime, the section runs its bind hooks now.
+     */
+    fun showSection(section: JigsawSection) {
+        val visibility = hiddenSections.remove(section) ?: return
+        sectionViews[section]?.visibility = visibility
+        if (staleSections.remove(section)) runBindHooks(section)
+        if (sectionsAttached) section.onVisible()
+    }
+
+    fun isSectionHidden(section: JigsawSection): Boolean = section in hiddenSections
+
+    private fun hideSectionView(section: JigsawSection) {
+        val view = sectionViews[section] ?: return
+        hiddenSections[section] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun runBindHooks(section: JigsawSection) {
+        section.onBind()
+        section.bindData()
+        section.onBindData()
+    }
 
     open fun findViews() {}
 
@@ -160,8 +205,11 @@
         }
         sections.filter { it.getLayoutId() != 0 }.forEach {
             val container = rootView as ViewGroup
-            it.setSectionView(inflater().inflate(it.getLayoutId(), container, false))
+            val view = inflater().inflate(it.getLayoutId(), container, false)
+            it.setSectionView(view)
             container.addView(it.getSectionView())
+            sectionViews[it] = view
+            if (isSectionHidden(it)) hideSectionView(it)
         }
         onCreate()
         initView()
@@ -177,10 +225,13 @@
 
     /**
      * Hands the model to the holders of the card and its sections, then to sectionBinding (the
-     * binder's section binders), then runs the bind hooks.
+     * binder's section binders), then runs the bind hooks. Those of a hidden section wait until
+     * [showSection].
      */
     fun bindModel(model: Any, position: Int, sectionBinding: (JigsawCard) -> Unit = {}) {
         this.position = position
+        // A section shown by the card's own hooks below is bound by the loop, not by showSection.
+        staleSections.clear()
         acceptModel(model)
         sections.forEach { it.acceptModel(model) }
         sectionBinding(this)
@@ -190,9 +241,7 @@
         bindView()
         bindViews()
         sections.forEach {
-            it.onBind()
-            it.bindData()
-            it.onBindData()
+            if (isSectionHidden(it)) staleSections.add(it) else runBindHooks(it)
         }
     }
 
@@ -212,16 +261,18 @@
         onVisible()
         sections.forEach {
             it.onAttach()
-            it.onVisible()
-        }
+            if (!isSectionHidden(it)) it.onVisible()
+        }
+        sectionsAttached = true
     }
 
     fun detach() {
         onInvisible()
         onDisappear()
         onDetach()
-        sections.forEach {
-            it.onInvisible()
+        sectionsAttached = false
+        sections.forEach {
+            if (!isSectionHidden(it)) it.onInvisible()
             it.onDetach()
         }
     }
